IntVector only accepts values one at a time. Code that already holds an int[] (attribute offsets, ancestor ids, row references) has to loop over addElement or insertElementAt. Each call checks capacity separately, and each insert shifts the tail again, and with a small capacity increment the buffer may be reallocated several times for one batch. Building a vector from an existing array also needs a loop.

I want to append or insert a whole int array, or a range of one, in a single call, and to create a vector from an array. A bad range or position should be rejected before anything changes. Existing per-element behaviour must stay as it is.

Today the only ways to add values to an IntVector are addElement and insertElementAt. Each takes a single int and calls ensureCapacity(elementCount_ + 1) before writing. insertElementAt also shifts everything from index to the end one slot to the right with System.arraycopy. So a caller who has a batch of values pays one capacity check per value, one tail shift per inserted value, and possibly several reallocations. The class says it corresponds to java.util.Vector, but it has nothing like addAll and no constructor that takes existing contents. Callers elsewhere in the program build vectors element by element and turn them back into arrays with toArray, so array-shaped data is already common around this class.

The reallocation cost is concrete when the vector has an explicit increment. Take a vector created with capacity 5 and increment 5 that already holds 5 values, and append 12 more one at a time. The first append needs 6, so ensureCapacity grows to 5 + 5 = 10. The sixth needs 11 and grows to 15. The eleventh needs 16 and grows to 20. That is three allocations and three copies, with a final capacity of 20. A bulk append can call ensureCapacity(17) once. There 5 + 5 = 10 is below 17, so the existing "newCapacity < minCapacity" rule raises it straight to 17. That is one allocation, sized exactly.

Insertion in the middle is worse. Inserting k values one by one at the same region shifts the tail k times. With a single call the tail moves once by k slots, and then the new values are copied into the gap.

I will add one core method, insertElementsAt(int[] values, int offset, int length, int index), and express the rest through it. The first overload is insertElementsAt(values, index) for a whole array. The other two are addElements(values) and addElements(values, offset, length), which insert at elementCount_. I also add a constructor IntVector(int[] values). Routing everything through one method keeps the bounds rules and the growth logic in one place. I do not want four copies of the same arraycopy dance.

I considered making addElements a loop over addElement, since that is what the existing code suggests. But that keeps exactly the per-element capacity checks and the stepwise growth I want to avoid. It also gives no atomicity: if a range turned out to be bad halfway through, part of it would already be appended. I also considered growing by my own rule in the bulk path. ensureCapacity already does the right thing, though. It grows by the increment or by doubling, and it falls back to the requested minimum when that is not enough. Reusing it keeps growth consistent between the single and bulk paths.

The position rules follow insertElementAt, where index == size() is allowed and appends. The upper-bound check is the same "index >= elementCount_ + 1" with the same message form. insertElementAt does not check a negative index explicitly; the array copy fails there only after ensureCapacity may already have grown the buffer. For the new method I check index < 0 explicitly, as removeElementAt does, so nothing happens before the exception. The source range is checked before ensureCapacity and before any shift. That way an invalid offset or length leaves size, contents and capacity untouched. I write the range test as length > values.length - offset rather than offset + length > values.length, so a large offset and length cannot overflow into a false pass. The offset < 0 and length < 0 tests come first. A null array fails with a NullPointerException on values.length, which is the same kind of failure the existing methods give for bad arguments. I add no special null handling.

A worked example for insertion: the vector holds [1, 2, 3] with size 3, and I call insertElementsAt({7, 8}, 1). Today the caller would call insertElementAt(7, 1) and then insertElementAt(8, 2). That shifts [2, 3] twice and ends with [1, 7, 8, 2, 3]. With the new method, ensureCapacity(5) runs once. The tail [2, 3] moves from positions 1–2 to positions 3–4 in one arraycopy, and 7 and 8 are written at 1–2. The result is again [1, 7, 8, 2, 3], with size 5. Appending with addElements({4, 5}) on [1, 2, 3] uses index 3. The tail shift then copies zero elements, and the result is [1, 2, 3, 4, 5].

A length of zero is legal and does nothing visible. ensureCapacity(elementCount_) never grows, the tail shift moves it onto itself by zero, and the size is unchanged. An empty array with index equal to size is fine. An empty array with index past the size still throws, which matches insertElementAt's rule for the position.

The new constructor delegates to this(values.length, 0), so the capacity equals the array length and later growth doubles. It then copies the values and sets elementCount_. For an empty array this gives capacity 0, which the existing constructor comment already allows: growth raises the capacity to the needed minimum. So a vector created from an empty array still works with addElement. The copy means the vector never shares the caller's array, in line with what clone and toArray do.

Locking is uniform. All the new methods are synchronized, like addElement and insertElementAt. The convenience overloads read elementCount_ or values.length and call the core method while holding the lock. Java monitors are reentrant, so the nested synchronized call is fine, and the append position cannot be changed by another thread between reading the size and inserting. None of the existing methods change their behaviour, and no names change. The FNode, RaxParseHandler, PrecedingWalker, MultiLevelNumbering and StylesheetFile uses of addElement, elementAt, size, toArray and removeAllElements compile and behave exactly as before. I also add a sentence to the class comment so that the bulk operations are discoverable alongside the Vector analogy.

Tests should pin down several things: appending a whole array and a sub-range, inserting at the front, in the middle and at size(), and construction from both a non-empty and an empty array, each followed by addElement. They should also check growth with an increment: capacity 5 and increment 5, holding 5, then appending 12 values should leave capacity 17 and size 17. A bad offset, a negative length, a range past the array end, a negative index and an index above size should each throw ArrayIndexOutOfBoundsException and leave size() and toArray() unchanged.

@@ -6,6 +6,9 @@
  * Implements growable array of int numbers.
  *
  *  <p> Note this class corresponds to java.util.Vector.
+ *
+ *  <p> Whole int arrays, or ranges of them, can be appended or inserted in one step, growing
+ *  the buffer at most once per call.
  */
 public class IntVector
    implements Cloneable, Serializable
@@ -40,6 +43,19 @@
   public IntVector()
   {
     this(10);
+  }
+
+  /**
+   * Creates a vector holding a copy of the given values. The capacity equals values.length
+   * and the vector doubles when it grows.
+   *
+   * @param values initial elements, copied
+   */
+  public IntVector(int[] values)
+  {
+    this(values.length, 0);
+    System.arraycopy(values, 0, elementData_, 0, values.length);
+    elementCount_ = values.length;
   }
 
   /**
@@ -227,6 +243,71 @@
   }
 
   /**
+   * Adds all elements of an array at the end
+   *
+   * @param values elements to add
+   */
+  public final synchronized void addElements(int[] values)
+  {
+    insertElementsAt(values, 0, values.length, elementCount_);
+  }
+
+  /**
+   * Adds a range of an array at the end
+   *
+   * @param values source array
+   * @param offset first position in values
+   * @param length number of elements to add
+   */
+  public final synchronized void addElements(int[] values, int offset, int length)
+  {
+    insertElementsAt(values, offset, length, elementCount_);
+  }
+
+  /**
+   * Inserts all elements of an array at specified position
+   *
+   * @param values elements to insert
+   * @param index Position
+   */
+  public final synchronized void insertElementsAt(int[] values, int index)
+  {
+    insertElementsAt(values, 0, values.length, index);
+  }
+
+  /**
+   * Inserts a range of an array at specified position
+   *
+   * @param values source array
+   * @param offset first position in values
+   * @param length number of elements to insert
+   * @param index Position
+   */
+  public final synchronized void insertElementsAt(int[] values, int offset, int length, int index)
+  {
+    // index == size() is allowed and appends, as in insertElementAt.
+    if (index >= elementCount_ + 1)
+    {
+      throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount_);
+    }
+    else if (index < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // Checked before anything moves, so a bad range leaves the vector unchanged. The form
+    // length > values.length - offset cannot overflow.
+    if (offset < 0 || length < 0 || length > values.length - offset)
+    {
+      throw new ArrayIndexOutOfBoundsException(offset + " + " + length + " > " + values.length);
+    }
+    // One growth step covers the whole range.
+    ensureCapacity(elementCount_ + length);
+    System.arraycopy(elementData_, index, elementData_, index + length, elementCount_ - index);
+    System.arraycopy(values, offset, elementData_, index, length);
+    elementCount_ += length;
+  }
+
+  /**
    * Removes specified element.
    *
    * @param obj
